The run summary holds vusers and genCount only as text, and its own comment tells callers who need numbers to parse them and deal with "" themselves. Every caller that wants to compare or add up these counts therefore has to repeat that work, and can easily trip over blank or odd text. Let the summary give each count as a whole number, with the caller choosing what to get when there is no usable one, and let callers ask whether a usable one exists, so that a missing count is not confused with zero. Existing text values must stay exactly as they are.

The class is a plain holder for one test run, and its class comment says that everything, counts and times included, is a String that starts as "". For names and dates that is enough. For vusers and genCount it is awkward, because these are counts, and the comment above the vusers field openly hands the problem on: callers needing numbers must parse them and handle "" themselves. That sentence is the gap I want to close.

The text comes from outside. CommonServices builds the object and fills it from positions in an array of strings, with vusers taken from fields[5] and genCount from fields[8]. So whatever stands in those positions is what the object holds. The setter for vusers is a bare assignment, and so is the one for genCount, which means that blank text, padded text or a word instead of a number all get in without complaint.

Take a run whose vusers is " 250 ". Today getVusers returns those five characters, and a caller who passes them straight to Integer.parseInt gets a NumberFormatException because of the spaces. With the new reading, vusersAsInt(0) trims the text and returns 250, while getVusers still returns " 250 " with its spaces. The caller gets a number and the display text is not disturbed.

Take a run that was never filled in, so genCount is still "". Today a caller has to remember that case before parsing, or the parse throws. With the new reading, genCountAsInt(0) returns 0 and genCountAsInt(-1) returns -1, since the fallback is the caller's choice, and hasNumericGenCount returns false. The last answer matters because a fallback of 0 on its own looks the same as a run that really reports "0", for which hasNumericGenCount returns true.

The most obvious alternative is to change the fields to int. I reject it because the setters take String and CommonServices passes strings to them, so that call would stop compiling. It would also lose information: "" would have to become some number, and a page that shows a blank today would start showing that number instead. Keeping the text as the only stored state avoids both.

A second alternative is to parse inside the setters and either reject bad text or keep a parsed copy beside it. Rejecting would turn a harmless odd value into a failure while the object is being filled, which is a behaviour change nobody asks for. Keeping a copy means two fields that must agree, and the extra one could leak into any output that is built from the fields. Parsing when the number is asked for costs very little on such short text and cannot go stale.

The names need some care. This object sits in a web dashboard's dto package, so it is probably turned into JSON or a similar form through its getters. A method called getVusersNumber would probably then show up as a new property in the output. I therefore name the methods vusersAsInt, genCountAsInt, hasNumericVusers and hasNumericGenCount. None begins with get or is, and the AsInt ones also take an argument, so the usual bean conventions do not treat any of them as a property. Whichever serializer is in use still has to be checked, but this is the cautious choice.

I make the caller pass the fallback instead of fixing one in the class. A sum over several runs wants 0, a sort may want -1 or Integer.MAX_VALUE so that unknown runs land at one end, and the class cannot know which applies. Returning an Integer that may be null would only move the old trap to a new place, since unboxing it carelessly fails too. An OptionalInt would work, but it ties the class to a newer language level for little gain over a single argument.

Both counts follow the same rule, so it lives in one private helper, parseCount. It returns the parsed number or the constant NO_COUNT, which is -1. Using a marker value is safe here because a count below zero makes no sense, and the helper treats every negative result as unusable. That way the marker can never collide with a real count, and the has-methods can simply compare against it.

The negative rule deserves a closer look. If vusers is "-5", a plain parse gives -5, which would quietly lower any total it is added to. Under the new reading, hasNumericVusers is false and vusersAsInt(0) gives 0. Someone may use "-1" in the data to mean unknown, and that reads as missing too, which is the sensible meaning for it.

The other odd inputs all end in the same place. The setters accept null, so parseCount checks for it before trimming. Text such as "n/a" or "12.5" makes Integer.parseInt throw, and so does a number too big for an int such as "3000000000"; the helper catches that exception and reports no count. I do not try to read grouped digits such as "1,200", because dropping a comma means guessing at a format that nothing here settles, and a wrong guess is worse than an honest missing value.

I leave the times alone. The class comment mentions them together with the counts, but turning them into durations or dates needs a known format, and nothing in this class states one. The two counts need only the rule that a count is a non-negative whole number, so this is where the class can help without inventing anything.

Some comments have to change with the behaviour. The class comment says nothing is parsed or checked here, which is no longer quite true: nothing is checked on setting, but the counts can be parsed on reading. The comment above vusers should point to the new methods instead of telling callers to do the work. The getters and setters for the two counts should say that the text is kept as given. toString keeps printing the stored text, so a blank count still prints blank there.

A test should pin down both counts separately, since a slip that makes genCountAsInt read vusers would compile without trouble. Setting vusers to "250" and genCount to "4" and reading both back catches that. Beyond that I would cover a fresh object, null, "0", " 250 ", "-5", "n/a" and "3000000000", checking the has-method and the fallback for each, with a fallback such as 7 that none of the inputs produce. Finally, after a numeric read of " 250 ", getVusers should still return the padded text.

@@ -2,9 +2,16 @@
 
 /**
  * Summary of one test run. Every field, counts and times included, is kept as a String and starts
- * as "". Nothing is parsed or checked here.
+ * as "". Nothing is parsed or checked when it is set. The two counts, vusers and genCount, can also
+ * be read as whole numbers; their text is parsed on each such read and stays as it was set.
  */
 public class OverallInfoForCont {
+
+	/**
+	 * Result of parseCount for text that holds no usable count. A usable count is never negative, so
+	 * this cannot be mistaken for one.
+	 */
+	private static final int NO_COUNT = -1;
 
 	private String testRun= "";
 	private String scenario = "";
@@ -12,8 +19,10 @@
 	private String owner= "";
 	private String startDateTime= "";
 	/**
-	 * vusers and genCount accept any text. Callers needing numbers must parse them and handle ""
-	 * themselves.
+	 * vusers and genCount accept any text. Callers needing numbers should use vusersAsInt and
+	 * genCountAsInt, which cope with "" and other text that is not a count. The names of the numeric
+	 * methods avoid the get and is prefixes on purpose, so that they are not taken for bean
+	 * properties.
 	 */
 	private String vusers= "";
 	private String targetCompletion= "";
@@ -80,18 +89,36 @@
 		this.startDateTime = startDateTime;
 	}
 	/**
-	 * @return the vusers
+	 * @return the vusers, as the text that was set
+	 * @see #vusersAsInt(int)
 	 */
 	public String getVusers() {
 		return vusers;
 	}
 	/**
-	 * @param vusers the vusers to set
+	 * @param vusers the vusers to set; any text is kept as given, but only a whole number of zero or
+	 *            more can be read back as a number
 	 */
 	public void setVusers(String vusers) {
 		this.vusers = vusers;
 	}
 	/**
+	 * Tells a missing or unreadable vusers apart from a real zero.
+	 *
+	 * @return true if vusers holds a whole number of zero or more
+	 */
+	public boolean hasNumericVusers() {
+		return parseCount(vusers) != NO_COUNT;
+	}
+	/**
+	 * @param fallback the value to return if vusers holds no usable count
+	 * @return the vusers as a number, or fallback
+	 */
+	public int vusersAsInt(int fallback) {
+		int count = parseCount(vusers);
+		return count == NO_COUNT ? fallback : count;
+	}
+	/**
 	 * @return the targetCompletion
 	 */
 	public String getTargetCompletion() {
@@ -116,16 +143,34 @@
 		this.elapsedTime = elapsedTime;
 	}
 	/**
-	 * @return the genCount
+	 * @return the genCount, as the text that was set
+	 * @see #genCountAsInt(int)
 	 */
 	public String getGenCount() {
 		return genCount;
 	}
 	/**
-	 * @param genCount the genCount to set
+	 * @param genCount the genCount to set; any text is kept as given, but only a whole number of zero
+	 *            or more can be read back as a number
 	 */
 	public void setGenCount(String genCount) {
 		this.genCount = genCount;
+	}
+	/**
+	 * Tells a missing or unreadable genCount apart from a real zero.
+	 *
+	 * @return true if genCount holds a whole number of zero or more
+	 */
+	public boolean hasNumericGenCount() {
+		return parseCount(genCount) != NO_COUNT;
+	}
+	/**
+	 * @param fallback the value to return if genCount holds no usable count
+	 * @return the genCount as a number, or fallback
+	 */
+	public int genCountAsInt(int fallback) {
+		int count = parseCount(genCount);
+		return count == NO_COUNT ? fallback : count;
 	}
 	/**
 	 * Lists all nine fields in declaration order; unset ones print blank rather than "null".
@@ -134,4 +179,22 @@
 	public String toString() {
 		return "OverallInfoForCont [testRun=" + testRun + ", scenario=" + scenario + ", testName=" + testName + ", owner=" + owner + ", startDateTime=" + startDateTime + ", vusers=" + vusers + ", targetCompletion=" + targetCompletion + ", elapsedTime=" + elapsedTime + ", genCount=" + genCount + "]";
 	}
+	/**
+	 * Reads text as a count. Surrounding blanks are ignored. Blank text, text that is not a whole
+	 * number, numbers too big for an int and negative numbers are all unusable.
+	 *
+	 * @param text the text to read, may be null
+	 * @return the count, or NO_COUNT if the text holds no usable one
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return NO_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? NO_COUNT : count;
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
+	}
 }
